When a wait in these SDK tests fails, the test hands `waitFor` only a fixed label such as "logged out". The failure therefore cannot say which events arrived or which part of a combined condition was unmet. Every wait made directly in the test methods should fail with a message naming what was awaited and the events recorded so far, plus the tested session or server values that the events do not show, and should keep the original failure. A failed wait must also not leave the state subscription or the SDK screen open, so that one failure cannot disturb later tests.

Each wait in these tests passes `waitFor` a label and a lambda that returns a Boolean. Whatever `waitFor` does when it gives up, the most it can learn from those two arguments is the label and the fact that the condition was false. The useful information, meaning the contents of `events` and the values read inside the lambda, stays in the test and never reaches the failure.

This hurts most where one label covers several conditions. The "logged out" wait needs `LOGGED_OUT` in `events`, an empty `stored("devices")` and `sockets()` equal to 0. A failure there can mean a missing callback, a device row that was not deleted or a socket that stayed open. These are three different faults, and today they produce the same label. The "SUCCESS" wait has the same problem, because it also depends on `connected`, which its label does not mention.

There is a second weakness around the same waits. `states.dispose()` comes straight after the "SUCCESS" wait, so an exception from the wait skips it. The comment above the subscription says that it is disposed once the wait ends, which is true only when the wait succeeds. In the same way, `controller.pause().stop().destroy()` runs only if both waits before it succeed. `SdkSession` is used as a shared object, so a leftover subscriber or a live `CirrusActivity` could probably affect the next test in the same process.

I put the explanation in one private helper, `waitOrExplain`, which calls `waitFor` and turns a failure into an `AssertionError` with a fuller message. Building a longer label at each call would not work, because the label is a plain argument that is evaluated before polling starts, so it would describe the state before the result had a chance to arrive. The helper reads the values only after the wait has failed. Changing `waitFor` itself would reach every other test that inherits it, which is more than this problem needs.

The helper takes an optional lambda, `actual`, that describes the state the condition depends on. The waits that look only at `events`, for `INVALID_SECRET` and `INVALID_JWT`, leave it out, because the recorded events are always part of the message. The "screen finished" wait also leaves it out, since its condition is the single Boolean `isFinishing` and the label already says which value was not reached. The push test shares one description of devices and sockets between its first two waits, as both conditions read the same two things.

Take a logout where the callback arrives and the device row disappears, but one socket stays open, and suppose `LOGGED_OUT` is the only recorded event. The present test can report "logged out" and nothing more specific. With the helper the message is "Failed waiting for logged out: events=[LOGGED_OUT], devices=[], sockets=1", assuming the event prints as its constant name. That points directly at the socket. If `navigateToChannel("behavioral")` never opens a stream, the message for "channel opened" ends with "stream=null", whereas a wrong channel would show the other stream's id.

I catch `Throwable` in the helper, because the exception type that `waitFor` uses is still to be checked, and a narrower catch could silently miss it. An exception thrown by the condition itself is wrapped as well, and that is acceptable because the original is always kept as the cause with its own stack trace. For the same reason the message says "Failed waiting for" and does not claim a timeout.

The listener may append to `events` while the message is being built, since callbacks can probably come from another thread. I therefore format `events.toList()`, which works on a copy instead of iterating over the live list. The values in the message are read a moment after the last poll, so a result that arrives very late could show up as already satisfied. That would itself be a useful hint that the wait was only slightly too short.

For the cleanup I use `try`/`finally`. In the session test the block begins before `WelneVan.start`, so an exception from `start` or `setSessionToken` also disposes the subscription. In the screen test it begins before `refreshSession` and covers both waits and the `FINISH_ACTIVITY` action. If pausing, stopping or destroying the activity were to throw after a failed wait, that exception would replace the more useful one. I accept this, because those are the same calls that the successful run already makes.

No condition becomes weaker: each lambda passed to the helper tests exactly what it tests today, and a passing run makes the same SDK calls in the same order. To check the new behaviour, it is enough to change one expected value temporarily, for example the stream id "302", and confirm that the failure names the actual stream and carries the original exception as its cause. Breaking the "profile reloaded" condition in the same way should show the current first name and still run the activity through to `destroy()`.

@@ -31,13 +31,27 @@
         override fun viewForError(event: CirrusEvents) = android.view.View(context)
     }
 
+    /**
+     * Polls with waitFor. If the wait fails, the failure names every event recorded so far and the
+     * state that actual describes, read only at that point, and keeps the original as its cause.
+     */
+    private fun waitOrExplain(what: String, actual: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // toList copies the events first, as the listener may still be adding to them.
+            val seen = listOfNotNull("events=${events.toList()}", actual?.invoke()).joinToString()
+            throw AssertionError("Failed waiting for $what: $seen", failure)
+        }
+    }
+
     @Test
     fun startChecksTheSecret() {
         WelneVan.listener = listener
         // An unrecognised secret does not throw here: the rejection arrives later as
         // INVALID_SECRET through the listener, so the test polls for it.
         WelneVan.start(context, "bm90IGEgc2VjcmV0")
-        waitFor("INVALID_SECRET") { CirrusEvents.INVALID_SECRET in events }
+        waitOrExplain("INVALID_SECRET") { CirrusEvents.INVALID_SECRET in events }
 
         // With the secret from the resources, start returns the intent that opens CirrusActivity.
         val intent = WelneVan.start(context, context.getString(R.string.sdk_secret))
@@ -60,11 +74,14 @@
         // Subscribed before start, so the Connected state is seen even if the connection comes up
         // quickly; it is disposed once the wait ends.
         val states = SdkSession.getState().subscribe { if (it == ChatState.Connection2.Connected) connected = true }
-        WelneVan.start(context, context.getString(R.string.sdk_secret))
-        WelneVan.setSessionToken(sessionToken())
+        try {
+            WelneVan.start(context, context.getString(R.string.sdk_secret))
+            WelneVan.setSessionToken(sessionToken())
 
-        waitFor("SUCCESS") { CirrusEvents.SUCCESS in events && connected }
-        states.dispose()
+            waitOrExplain("SUCCESS", { "connected=$connected" }) { CirrusEvents.SUCCESS in events && connected }
+        } finally {
+            states.dispose()
+        }
         assertEquals(server.baseUrl, SdkSession.getPendingUrl())
         assertEquals(server.baseUrl.replace("https:", "wss:"), SdkSession.getAppName())
         assertEquals("d6fddce9ab364d54", SdkSession.getSdkId())
@@ -78,22 +95,27 @@
         // Changing the token's last four characters makes it invalid, and INVALID_JWT is expected
         // in return.
         WelneVan.setSessionToken(sessionToken().dropLast(4) + "AAAA")
-        waitFor("INVALID_JWT") { CirrusEvents.INVALID_JWT in events }
+        waitOrExplain("INVALID_JWT") { CirrusEvents.INVALID_JWT in events }
     }
 
     @Test
     fun pushTokenThenLogout() {
         signIn()
+        val devicesAndSockets = { "devices=${stored("devices")}, sockets=${sockets()}" }
         WelneVan.setPushToken("push-1")
         // Waits for both the server's device row with this token and an open socket.
-        waitFor("device registered") { stored("devices").any { it["token"] == "push-1" } && sockets() > 0 }
+        waitOrExplain("device registered", devicesAndSockets) {
+            stored("devices").any { it["token"] == "push-1" } && sockets() > 0
+        }
 
         WelneVan.logout()
         // Logout has to deliver LOGGED_OUT, remove the device row and close every socket before
         // the wait ends.
-        waitFor("logged out") { CirrusEvents.LOGGED_OUT in events && stored("devices").isEmpty() && sockets() == 0 }
+        waitOrExplain("logged out", devicesAndSockets) {
+            CirrusEvents.LOGGED_OUT in events && stored("devices").isEmpty() && sockets() == 0
+        }
         // the token manager is reset once the server has deleted the session
-        waitFor("session deleted") { SdkSession.getAccountId() == "" }
+        waitOrExplain("session deleted", { "accountId=${SdkSession.getAccountId()}" }) { SdkSession.getAccountId() == "" }
     }
 
     @Test
@@ -101,11 +123,12 @@
         signIn()
         // Channels come back as id-to-name pairs, in the server's order.
         assertEquals(listOf("primary" to "Primary Care", "behavioral" to "Behavioral Health"), WelneVan.channels())
+        val openStream = { "stream=${SdkSession.getStream()?.id}" }
         WelneVan.navigateToChannel("behavioral")
-        waitFor("channel opened") { SdkSession.getStream()?.id == "302" }
+        waitOrExplain("channel opened", openStream) { SdkSession.getStream()?.id == "302" }
         // True means the SDK took the tap; it then opens stream 301 on its own.
         assertTrue(WelneVan.onPushNotificationSelected(StreamEventMetaData("301", "message:new")))
-        waitFor("tapped stream opened") { SdkSession.getStream()?.id == "301" }
+        waitOrExplain("tapped stream opened", openStream) { SdkSession.getStream()?.id == "301" }
         // Stream 301 is now open, so a notification for it is not to be shown.
         assertFalse(WelneVan.shouldShowNotification("301", ""))
     }
@@ -120,11 +143,17 @@
         @Suppress("UNCHECKED_CAST")
         synchronized(server.data) { (server.data["users"] as List<MutableMap<String, Any?>>)[0]["first_name"] = "Patty" }
 
-        // refreshSession reloads the profile, so the new first name shows up in SdkSession.
-        WelneVan.refreshSession()
-        waitFor("profile reloaded") { SdkSession.getCurrentUser()?.firstName == "Patty" }
-        WelneVan.sendCirrusAction(CirrusActions.FINISH_ACTIVITY)
-        waitFor("screen finished") { screen.isFinishing }
-        controller.pause().stop().destroy() // as the system does with a finished screen
+        try {
+            // refreshSession reloads the profile, so the new first name shows up in SdkSession.
+            WelneVan.refreshSession()
+            waitOrExplain("profile reloaded", { "firstName=${SdkSession.getCurrentUser()?.firstName}" }) {
+                SdkSession.getCurrentUser()?.firstName == "Patty"
+            }
+            WelneVan.sendCirrusAction(CirrusActions.FINISH_ACTIVITY)
+            waitOrExplain("screen finished") { screen.isFinishing }
+        } finally {
+            // As the system does with a finished screen; a failed wait must not leave it open either.
+            controller.pause().stop().destroy()
+        }
     }
 }
